The sword-art tests only exercise the bamboo blade when an art is cast. The feather sword and the sound blade are checked for cycling through their arts and nothing more. Nothing verifies that their arts are cast and then locked for 30 ticks.

Two parts of the lock rule are also untested on any blade:
- pressing "use" again while the art is still locked,
- casting again once the lock has ended.

A regression here would let players spam an art or leave an art stuck. I want these cases covered without changing what the existing tests check.

The test class builds its scene through one helper, ready(art, friendlyFire). It starts a fresh game and gives the player manifest:bamboo_blade, with that id written straight into the command. It then presses the switch key art times, sets FriendlyFire, summons a SmokeringDemon at ~3 ~ ~3 and logs in a second player at -3.5, -3.5. After one tick it performs "use". Because the blade id is fixed inside ready, no test can cast an art of any other blade.

The other two blades appear only in switchSwordArtCyclesTheArtsOfTheBladeInHand. There an inline String[][] pairs each id with its chat name and three art names. The test only checks the chat lines and that SwordArtPicked wraps back to 0.

The lock is pinned by lockedFor30Ticks(art, elapsed). It asserts SwordArtPicked is -1, ticks 29 - elapsed, asserts -1 again, then ticks once more and expects the art back. Every bamboo art test except the FriendlyFire one calls it after casting, so the behaviour after a single cast is well covered.

Three things are uncovered. The first is whether the feather and sound arts lock at all. The second is what a "use" during the lock does. The third is whether the art really works again once SwordArtPicked is restored. A bug that lets "use" fire while SwordArtPicked is -1, or that restarts the 30 ticks on each attempt, would pass every current test.

To reach the other blades I give ready a blade parameter. The existing two-argument ready stays as a thin wrapper that passes "bamboo_blade", so every current call keeps the same meaning without edits. Renaming or replacing the existing signature would force changes to all six call sites for no gain.

The give command becomes "/give @s manifest:" + blade. The switch test already builds its give command the same way for these blades, so the ids are known to be valid. The comment about key presses gets the condition that art must be below the blade's number of arts. For a three-art blade, three presses wrap to art 0, as the switch test shows.

To avoid writing the blade table twice, I move the inline array from the switch test into a static field beside KEY, called OTHER_BLADES, with identical contents and order. The switch test loops over it unchanged. Its assertions still build the chat text from blade[1] and blade[i + 2], so nothing it checks gets looser.

The lock test for the other blades loops over OTHER_BLADES. For each blade it goes over art indexes 0 up to blade.length - 2, which is three for both rows. It calls ready(blade[0], art, false) and then lockedFor30Ticks(art, 0). For example, the sound blade with art 1 means one key press, which selects Booming Tone. The test then expects -1 right after the cast and -1 again after 29 ticks. After tick 30 it expects 1.

I deliberately check only the lock for these blades and not their effects on the demon or the second player. Nothing in this class says what those arts do. Asserting damage numbers I cannot ground would be guesswork.

For a "use" while locked, Emerald Slash gives the sharpest observations. Its test already pins four things after one cast:
- the demon's health at 84,
- a playedSounds list of exactly one "minecraft:entity.player.attack.strong",
- 500 BambooParticles in the server world,
- the Regeneration effect on the caster.

The new test casts, ticks 10, performs "use" again and checks that health, the sound list and the particle count are unchanged. It then calls lockedFor30Ticks(0, 10). That asserts -1 at tick 10, ticks 19 to reach tick 29 and still expects -1, then ticks once and expects art 0 at tick 30 after the first cast. If the second "use" restarted the lock, the art would still be -1 at tick 30 and the last assertion would fail. So this pins that an ignored attempt does not move the end of the lock. I extend the javadoc of lockedFor30Ticks to say that elapsed keeps counting from the first cast even if "use" was pressed in between.

Bamboo Rush is the art whose effect continues over time. The existing test expects 94 right after the cast and 76 once 40 ticks have passed. I cast, tick 5 and press "use". Then lockedFor30Ticks(3, 5) ticks 24 and 1, reaching 30, and 10 more ticks reach 40. If the second press were ignored, the demon ends at 76 exactly as in the single-cast test. A second series of waves would drive it lower, and the 94 check right after the first hit also guards the start.

I considered a similar test for Bamboo Prison. A second ring would occupy the same 24 positions around the demon and could not be told apart from the first, so it would prove nothing.

For casting after the lock, I let Emerald Slash run out its 30 ticks through lockedFor30Ticks(0, 0) and press "use" again. The demon's health must then fall below 84. I do not assert an exact figure, because nothing in the class pins the slash's damage independently of the starting health. After that second cast, SwordArtPicked must again read -1 for 30 ticks, which is a second call to lockedFor30Ticks(0, 0).

Finally, the header comment describes ready as starting a game with the bamboo blade's arts in mind and mentions the lock only in passing. I reword it to say that ready takes a blade, defaulting to the bamboo blade. It now also says that the lock holds on every blade and that a "use" during the lock casts nothing and leaves the lock's end where it was. The other comments stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the sword arts of the mod's blades. The switch key cycles a blade's arts and announces
  * each in chat. Each of the bamboo blade's five arts has its own effect on a nearby
- * SmokeringDemon. ready builds the scene: it starts a fresh game, presses the key to pick an art,
- * sets FriendlyFire, summons the demon, logs in a second player, ticks once and casts with "use".
- * After that, SwordArtPicked reads -1 while the art is locked. alexOnlyMarked checks that the
+ * SmokeringDemon. ready builds the scene: it starts a fresh game with a blade (the bamboo blade
+ * unless another is named), presses the key to pick an art, sets FriendlyFire, summons the demon,
+ * logs in a second player, ticks once and casts with "use". After that, SwordArtPicked reads -1
+ * while the art is locked, on every blade, and a "use" during the lock casts nothing and does not
+ * move the end of the lock. alexOnlyMarked checks that the
  * second player was spared, and bambooAround counts bamboo blocks around a point.
  */
 package net.mcreator.manifest;
@@ -32,18 +34,27 @@
 
 class SwordArtTest {
 	private static final String KEY = "key key.manifest.switch_sword_art";
+	/** The blades other than the bamboo one: id, chat name, then the names of their three arts in order. */
+	private static final String[][] OTHER_BLADES = {{"fierce_feather_sword", "Avian", "Aerial Swipe", "Plumage Slash", "Feather Dance"},
+			{"sound_blade", "Screaming", "Booming Tone", "Sonar Cry", "Echolocation"}};
 	/**
 	 * Both fields are reset by every call to ready.
 	 */
 	private LivingEntity demon;
 	private ServerPlayerEntity alex;
 
-	/** A fresh game: the player holds the blade with the art picked by key presses, a SmokeringDemon and a second player stand near. */
+	/** ready with the bamboo blade. */
 	private void ready(int art, boolean friendlyFire) {
+		ready("bamboo_blade", art, friendlyFire);
+	}
+
+	/** A fresh game: the player holds the named blade with the art picked by key presses, a SmokeringDemon and a second player stand near. */
+	private void ready(String blade, int art, boolean friendlyFire) {
 		Main.start();
-		Main.perform("/give @s manifest:bamboo_blade");
-		// A fresh game starts on art 0, so art presses leave SwordArtPicked at art. For example, 1
-		// press selects Bamboo Prison.
+		Main.perform("/give @s manifest:" + blade);
+		// A fresh game starts on art 0, so art presses leave SwordArtPicked at art, as long as art
+		// is below the blade's number of arts. For example, 1 press selects Bamboo Prison on the
+		// bamboo blade.
 		for (int i = 0; i < art; i++)
 			Main.perform(KEY);
 		vars(Main.player()).FriendlyFire = friendlyFire;
@@ -60,7 +71,10 @@
 		Main.perform("use");
 	}
 
-	/** The art, cast `elapsed` ticks ago, is locked (-1) for 30 ticks, then picked again. */
+	/**
+	 * The art, cast `elapsed` ticks ago, is locked (-1) for 30 ticks, then picked again. A "use" made
+	 * while locked does not count as a cast, so `elapsed` still counts from the first one.
+	 */
 	private static void lockedFor30Ticks(int art, int elapsed) {
 		assertEquals(-1, vars(Main.player()).SwordArtPicked);
 		// 30 ticks count from the cast. Bamboo Prison is checked 1 tick later, so it passes
@@ -102,8 +116,7 @@
 		assertEquals("[chat] Bamboo Sword Art 2: Bamboo Prison\n[chat] Bamboo Sword Art 3: Toxic Fumes\n[chat] Bamboo Sword Art 4: Bamboo Rush\n"
 				+ "[chat] Bamboo Sword Art 5: Explosive Reeds \n[chat] Bamboo Sword Art 1: Emerald Slash\n", out);
 		assertEquals(0, vars(Main.client().field_71439_g).SwordArtPicked);
-		for (String[] blade : new String[][]{{"fierce_feather_sword", "Avian", "Aerial Swipe", "Plumage Slash", "Feather Dance"},
-				{"sound_blade", "Screaming", "Booming Tone", "Sonar Cry", "Echolocation"}}) {
+		for (String[] blade : OTHER_BLADES) {
 			Main.start();
 			Main.perform("/give @s manifest:" + blade[0]);
 			for (int i = 0; i < 3; i++)
@@ -165,6 +178,55 @@
 		assertEquals(76, demon.func_110143_aJ());
 		alexOnlyMarked();
 		lockedFor30Ticks(4, 0);
+	}
+
+	@Test
+	void everyArtOfTheOtherBladesIsLockedFor30TicksAfterItsCast() {
+		for (String[] blade : OTHER_BLADES)
+			// Each row holds the id and the chat name before its art names, so blade.length - 2 arts.
+			for (int art = 0; art < blade.length - 2; art++) {
+				ready(blade[0], art, false);
+				lockedFor30Ticks(art, 0);
+			}
+	}
+
+	@Test
+	void aUseWhileLockedCastsNothingAndKeepsTheLockEnd() {
+		ready(0, false);
+		Main.tick(10);
+		Main.perform("use");
+		// The second use finds SwordArtPicked at -1: the demon keeps its 84, the strike sound and
+		// the 500 particles are not repeated, and the lock still ends 30 ticks after the first cast.
+		assertEquals(84, demon.func_110143_aJ());
+		assertEquals(List.of("minecraft:entity.player.attack.strong"), Main.player().field_70170_p.playedSounds);
+		assertEquals(500, Main.player().field_70170_p.particleCounts.get(BambooParticlesParticle.particle));
+		alexOnlyMarked();
+		lockedFor30Ticks(0, 10);
+	}
+
+	@Test
+	void aUseWhileLockedStartsNoSecondRush() {
+		ready(3, false);
+		assertEquals(94, demon.func_110143_aJ());
+		Main.tick(5);
+		Main.perform("use");
+		// The waves of the first cast alone bring the demon to 76 after 40 ticks, as with a single
+		// cast.
+		lockedFor30Ticks(3, 5);
+		Main.tick(10);
+		assertEquals(76, demon.func_110143_aJ());
+		alexOnlyMarked();
+	}
+
+	@Test
+	void emeraldSlashCastsAgainOnceTheLockEnds() {
+		ready(0, false);
+		assertEquals(84, demon.func_110143_aJ());
+		lockedFor30Ticks(0, 0);
+		Main.perform("use");
+		// With the art picked again, a second slash hurts the demon further and locks the art anew.
+		assertTrue(demon.func_110143_aJ() < 84);
+		lockedFor30Ticks(0, 0);
 	}
 
 	@Test
